`sendEmailReminder` is harder to read than its job warrants. It opens a second coroutine scope inside one it already has, collects failures by hand through an experimental coroutines call, and ends with a bare `Unit` that needs its own comment. Its main comment is also wrong: it says every reminder call finishes before failures are looked at, but an ordinary failure cancels the calls still running. Simplify the function and make its documentation state what really happens on failure. What is sent, which exception reaches the caller and the `Unit` result must all stay as they are.

`sendEmailReminder` starts one `async` per address, joins them all, then maps each one through `getCompletionExceptionOrNull`, takes the first non-null exception and throws it. This happens inside a `coroutineScope` that itself sits inside `withContext(dispatchers.io)`. The comment above it promises that all calls finish before failures are considered.

That promise does not hold for an ordinary failure. An `async` child that throws cancels its parent scope at once, the siblings are cancelled with it, and `joinAll` throws a `CancellationException` instead of returning. The chain after it never runs, and `coroutineScope` itself rethrows the child's original exception. So in the case the code seems written for, the manual search does nothing. It also relies on `getCompletionExceptionOrNull`, which the coroutines library marks as experimental.

The chain is not entirely dead, though. If `remindSigner` ends with a `CancellationException`, for example from a timeout inside the service, the child counts as cancelled, not failed, and the parent scope carries on. `joinAll` then returns normally and the chain throws that exception. Whether the service ever does this still has to be checked, but I want to keep the behaviour. That rules out the shortest rewrite, a `launch` per address, because `launch` would silently drop such an exception and the caller would believe the reminder went out.

`awaitAll` is the stable call that rethrows a deferred's exception, so it can replace the search. Using it alone would shift one detail: it throws as soon as one deferred is cancelled, which would then cancel the other calls, whereas today they run to completion first. Keeping `joinAll` in front of it preserves that order. Once `joinAll` has returned, every deferred is complete, so `awaitAll` either returns the results or throws the exception of the first cancelled call in list order, the same one `firstOrNull` picks now. Two consecutive waits look redundant, so a short comment has to say why both are there.

The inner `coroutineScope` can go, because the block given to `withContext` already has a `CoroutineScope` receiver and follows the same rules: it waits for its children, is cancelled when one fails, and rethrows that failure. The trailing `Unit` can go as well. With `withContext<Unit>` the type of the block is fixed, so the list returned by `awaitAll` is discarded and the function's inferred return type is still `Unit`. For imports, `awaitAll` comes in and `coroutineScope` goes out, while `async` and `joinAll` are still needed.

Take three addresses where the second call throws an `IOException` while the third is still running. Today the scope is cancelled, the third call is asked to stop, and the caller gets the `IOException`; with the simpler body the same thing happens one scope further out. If the second call instead throws a `CancellationException`, the first and third finish and the caller then gets that exception, both before and after. With an empty list, today's chain finds nothing and returns `Unit`; in the new body `joinAll` and `awaitAll` on an empty list return at once, so no call is made and the result is still `Unit`.

The documentation belongs on the function, because the failure behaviour matters to whoever calls it: an exception does not mean that no reminder was sent. Calls that completed before the failure have already gone out, and cancelling the rest is cooperative, so a call that ignores cancellation still runs to its end before the function returns. The parameters keep their names and types, and the repository is still constructed from the dispatchers and the service, so nothing changes for callers.

Tests should pin down both failure paths with a fake service. One should make a call throw an ordinary exception while another is suspended, and check that the suspended call is cancelled and that the exception type reaches the caller. Another should make a call throw a `CancellationException`, and check that the remaining calls complete before it surfaces. A last one should pass an empty list and expect no service calls.

@@ -17,7 +17,7 @@
 import com.dropbox.hellosign.api.api.model.SignatureRequestType
 import com.dropbox.kaiken.skeleton.scoping.SingleIn
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
@@ -43,30 +43,27 @@
         api.downloadFiles(signatureRequestId)
     }
 
+    /**
+     * Sends one reminder per address, all at the same time, and returns once every call is done.
+     * If a call fails, the calls still running are cancelled and its exception reaches the caller;
+     * reminders which already went out stay sent. An empty list makes no calls.
+     */
     override suspend fun sendEmailReminder(
         signatureRequestId: String,
         emails: ArrayList<String>,
-    ) = withContext(dispatchers.io) {
-        // Starts one reminder call per address at the same time and waits for all of them to
-        // finish before looking for failures; an empty list makes no calls and simply returns
-        // Unit.
-        coroutineScope {
-            emails.map { email ->
-                async {
-                    api.remindSigner(
-                        signatureRequestId = signatureRequestId,
-                        emailAddress = email,
-                    )
-                }
-            }.also { it.joinAll() }
-                // Re-throw any exceptions which occurred
-                .mapNotNull { it.getCompletionExceptionOrNull() }
-                .firstOrNull()
-                ?.let { throw it }
-            // Gives the block an explicit Unit result, so the chained expression above is not what
-            // the function returns.
-            Unit
+    ) = withContext<Unit>(dispatchers.io) {
+        val reminders = emails.map { email ->
+            async {
+                api.remindSigner(
+                    signatureRequestId = signatureRequestId,
+                    emailAddress = email,
+                )
+            }
         }
+        // An ordinary failure cancels this scope and so ends joinAll early. A call which ends with
+        // a CancellationException does not: the other calls finish first, then awaitAll throws it.
+        reminders.joinAll()
+        reminders.awaitAll()
     }
 
     override suspend fun createSignatureRequestFromTemplates(
